Every built-in fallback plan always includes the gdtsdk source next to jinrisdk. A build or deployment that cannot use that source, for example one shipped without that SDK, still gets a gdtsdk position and weight for every page code. Those entries can never load. I want a process-wide way to switch the gdtsdk source off so the defaults contain only the jinrisdk source. Behaviour must stay unchanged unless this is used.

Today getDefaultStrategy builds each recognised page code's config in a fixed order. It adds the jinrisdk position and its weight, then the gdtsdk position and its weight. The weights are jinriWeight 4000 and gdtWeight 3000. An unrecognised code falls into the final else and returns null. So every non-null config has exactly two positions and two weights, and nothing lets the app leave gdtsdk out. If the gdtsdk source is unavailable in a given build, the loader is probably still handed that slot and still gives it 3000 of the weight. It would keep trying a source that cannot serve.

The obvious fix would be an if-test around each of the twenty gdtsdk add pairs. That repeats the same condition in every branch, and a future branch could easily forget it. The ordering the file already enforces gives a simpler route. Every branch puts the gdtsdk pair at index 1 of both positions and weights. So a single step after the if-chain, just before return positionConfig, can remove index 1 from both lists when the option is off. Removing the same index from both keeps them aligned. I will hold the option in a private static volatile boolean that defaults to true, with a public static setter. NewsAdLoader only calls new AdSlotConfigProvider() and never passes settings, so a static switch the app flips once at startup fits better than a constructor argument. volatile makes a flip on one thread visible to loaders on other threads.

On edge cases: unknown codes and null still return from the else before the new step runs, so they stay null. The step only touches positions and weights, so anything else a branch sets on the config stays as it was. weights is probably a List of Integer. With an int literal, remove(1) binds to remove(int index) and not to remove(Object), which is what I want, but the field types still have to be checked. The comments claiming there are always two weights and two positions, in the class header, in the weights note and in the else branch, become false and need mending.

A test should cover three cases. With the switch left alone, every known code still yields two positions and weights [4000, 3000]. After turning it off, each known code yields one jinrisdk position and weights [4000]. Unknown codes stay null either way. The test must reset the switch afterwards, since it is static.

For example, getDefaultStrategy("popfl") today returns a config with the jinrisdk position for YOUR_JINRI_SLOT_ID_POPFL and the gdtsdk position for YOUR_GDT_SLOT_ID_POPFL, with weights [4000, 3000]. With gdtsdk switched off, it returns only the jinrisdk position and weights [4000]. getDefaultStrategy("nosuchcode") returns null in both cases.

@@ -5,7 +5,8 @@
  * index-aligned with the positions list. All branches share the same app ids, app name and weights
  * and differ only in the slot id string; the open code also sets a remark. A code that matches no
  * branch, including null, yields null rather than an empty config, so callers must handle a
- * missing default.
+ * missing default. When the gdtsdk source is switched off, the gdtsdk position and its weight are
+ * dropped and every returned config holds the jinrisdk source alone.
  */
 package com.android.ots.flavor;
 
@@ -26,14 +27,27 @@
    */
   private static final String APP_NAME = "SDK";
 
+  /**
+   * Whether the gdtsdk source is included in the built-in defaults. On by default; when off, every
+   * returned config carries only the jinrisdk position and its weight.
+   */
+  private static volatile boolean gdtFallbackEnabled = true;
+
+  /**
+   * Switches the gdtsdk source in the built-in defaults on or off for every page code at once.
+   */
+  public static void setGdtFallbackEnabled(boolean enabled) {
+    gdtFallbackEnabled = enabled;
+  }
+
   @Override
   public final AdPositionConfig getDefaultStrategy(String pagecode) {
 
     // The config is created before the page code is checked; when no branch matches, it is
     // discarded and null is returned instead.
     AdPositionConfig positionConfig = new AdPositionConfig(pagecode);
-    // Shared weights for all branches: every returned config ends up with exactly two weights,
-    // 4000 at index 0 for jinrisdk and 3000 at index 1 for gdtsdk, which together sum to 7000.
+    // Shared weights for all branches: every returned config gets 4000 at index 0 for jinrisdk
+    // and, unless the gdtsdk source is switched off, 3000 at index 1 for gdtsdk.
     Integer jinriWeight = 4000;
     Integer gdtWeight = 3000;
     // Matching is exact and case-sensitive through String.equals. Because equals is called on the
@@ -151,8 +165,15 @@
       positionConfig.weights.add(gdtWeight);
     }else {
       // Unknown page codes return null, so the caller can tell "no built-in default" apart from a
-      // real config. Every non-null result holds exactly two positions and two weights.
+      // real config. A non-null result holds two positions and two weights, or one of each when
+      // the gdtsdk source is switched off.
       return null;
+    }
+    if (!gdtFallbackEnabled) {
+      // Every branch puts the gdtsdk position and its weight at index 1, right after the jinrisdk
+      // pair, so removing index 1 from both lists keeps them aligned.
+      positionConfig.positions.remove(1);
+      positionConfig.weights.remove(1);
     }
     return positionConfig;
   }
